In the group gift message, the count line is drawn in a single muted colour: light lilac on own messages, grey on everyone else's. The number of gifts therefore looks no different from the words around it, although it is what people want to read at a glance. Please make the number itself stand out, in bold and in the main text colour of the description for that side, while the rest of the line keeps its present look. The wording must not change, and a message that arrives without a count should still display as it does now.

The count line is set by passing the result of `ResourceUtils.getFormattedString` with `R.string.gift_str_num` and `gift_num` straight to `numberView`. No span is attached there, so the only colour it gets is the one from the side branches at the end of the bind: `#EAE3FC` for own messages and `#959698` for others. The description gets the stronger `#FFFFFF` or `#333333`, with a tinted prefix over its first three characters. The number, which is the one variable part of the count line, has no weight of its own.

What I want is a partial style on the line, so a span is the natural tool, and the class already relies on one for the description's prefix. Changing the colour of `numberView` as a whole would be simpler, but it would lift the surrounding words too and leave the number just as flat relative to them. Splitting the line over two views would mean touching the layout, which is far more than this needs. Colour alone is also not quite enough: `#FFFFFF` against `#EAE3FC` is a faint difference, so I add bold through a `StyleSpan`.

For the colour I reuse the description's base colours rather than invent new ones. That keeps the bubble to the tones it already has on each side. Since the two values would then be needed in two places, I name them as private constants and let the side branches at the end read them as well, so the number and the description cannot drift apart. The strings are unchanged, so the description looks exactly as before.

Order matters a little here. The text is set first and `setTextColor` runs afterwards on every bind. That is fine, because the view's text colour is only the base and a `ForegroundColorSpan` wins on the characters it covers. The comment above the side branches says that only the prefix span overrides the base colours; that stops being true, so it has to mention the count as well.

To find the number I search the formatted line for `gift_num`. Suppose the string resource renders a count of 12 as `x12`. Today an own message shows all three characters in `#EAE3FC` at normal weight. With the change the search gives 1, the span runs from 1 to 3, and `12` appears in bold `#FFFFFF` while `x` stays `#EAE3FC`. On another member's message the same line has `12` in bold `#333333` and `x` in `#959698`.

The empty count needs care. `optString` returns an empty string when the key is absent, and searching for an empty string answers 0, which would lead to a zero-length exclusive span that marks nothing. I treat an empty count as not found and return the line untouched, so whatever such a message shows today it still shows. The same path covers a line that does not contain the count verbatim. Nothing is marked in that case, which is better than marking the wrong characters.

One assumption remains to be checked: the search takes the first match. If the resource had a digit of its own ahead of the placeholder, a count equal to that digit would mark the wrong spot. The resource is probably just a short sign or word around the number, but every translation of `gift_str_num` deserves a quick look. Rows that get recycled are no concern for custom elements, since each bind sets a fresh text with spans for the current side.

The holder is created through its one-argument constructor in the base holder, and that stays as it is, since everything new is private. A test should bind a count of 12 from each side and check that the plain text equals the formatted string, that both spans cover exactly the digits, and that the colour matches the side. It should also bind a payload without `gift_num` and check that the line carries no spans.

@@ -8,9 +8,11 @@
 package com.pelraria.busniess.im.layout.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class CustomMessageGroupManyGiftHolder extends MessageContentHolder {
+
+    // Base colours of the description by sender side; the number in the count line uses them too,
+    // so that it stands out from the muted words around it.
+    private static final String DESC_COLOR_SELF = "#FFFFFF";
+    private static final String DESC_COLOR_OTHER = "#333333";
 
     private TextView descView;
     private ImageView coverView;
@@ -79,7 +86,9 @@
             final String giftId = contentJson.optString("gift_id");
             final String gift_num = contentJson.optString("gift_num");
             final String msg_desc = contentJson.optString("gift_msg_desc");
-            numberView.setText(ResourceUtils.getFormattedString(R.string.gift_str_num, gift_num));
+            numberView.setText(emphasizeCount(
+                    ResourceUtils.getFormattedString(R.string.gift_str_num, gift_num),
+                    gift_num, messageInfo.isSelf()));
             String content = "送给 " + msg_desc;
             String condition = "送给 ";
             // pos is always 0 because content begins with condition. For example, a gift_msg_desc
@@ -111,13 +120,32 @@
             }
         }
         // The base colours are set on every bind, so a recycled row always takes the current
-        // side's colours; the prefix span overrides them only on its three characters.
+        // side's colours; the prefix span overrides them only on its three characters, and the
+        // count spans only on the number in the count line.
         if (messageInfo.isSelf()) {
-            descView.setTextColor(Color.parseColor("#FFFFFF"));
+            descView.setTextColor(Color.parseColor(DESC_COLOR_SELF));
             numberView.setTextColor(Color.parseColor("#EAE3FC"));
         } else {
-            descView.setTextColor(Color.parseColor("#333333"));
+            descView.setTextColor(Color.parseColor(DESC_COLOR_OTHER));
             numberView.setTextColor(Color.parseColor("#959698"));
         }
     }
+
+    // Returns the count line with the number itself in bold and in the description's base colour.
+    // The line comes back as it is when the count is empty or does not occur in it, because there
+    // is nothing to mark then.
+    private static CharSequence emphasizeCount(CharSequence line, String count, boolean self) {
+        int start = count.isEmpty() ? -1 : line.toString().indexOf(count);
+        if (start < 0) {
+            return line;
+        }
+        int end = start + count.length();
+        int color = Color.parseColor(self ? DESC_COLOR_SELF : DESC_COLOR_OTHER);
+        SpannableString span = new SpannableString(line);
+        span.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
